When someone searches contacts with several words, such as "lee anna", a row is highlighted only if it contains that exact text, spaces included. Contacts named "Anna Lee" get no highlighting, so it is unclear why they match. Each word should be highlighted wherever it occurs when the full keyword does not, and the batch helper should pick the first field containing any word. Single-word results must stay the same.

Today changeColorNoSize lowercases both texts and looks for the whole of mTxt with indexOf, so spaces in the keyword have to line up with spaces in the field. With src "Anna Lee" and mTxt "lee anna" the search finds nothing and the text comes back untagged. changeColorNoSizeBatch recognises a match only by its result differing from the candidate, so it skips such a field too and can end up returning defaultStr. GroupUserSearchLocalAdapter passes null there, so a keyword made of two words probably leaves that row without any matching line at all.

I want the whole keyword to keep priority. If the lowercased source contains it, it stays the only thing searched for, so "Anna Lee" with "anna lee" still gives one tag around the full name. Only when it is absent do I break the keyword into words. The loop then takes the earliest match among the words from the current position, and the longest one when two start at the same place. For "Anna Lee" with "lee anna" that gives a tagged "Anna", a plain space and a tagged "Lee". The simpler idea of calling the existing method once per word does not work: the second pass would run over the inserted markup, and a word like "font" or "color" would match inside the tags.

Some inputs need care. A keyword with leading spaces yields an empty piece when split, and an empty word would match at every position without advancing, so the loop would never end; that piece is dropped. A keyword of spaces only, against a field without them, leaves no words and returns the source as it is. I also split on the ideographic space, because Chinese input methods commonly produce it and \s does not cover it by default. The words keep their original casing and are lowercased only for the search, so the highlighted length still comes from the typed text, as it does now.

One consequence reaches the batch helper. With keyword "ab cd" and candidates "ab1" then "ab cd", it returns the second field today, whereas it will return the first with "ab" tagged, since that is now the first field with a match. I accept this because the order of the candidates already expresses preference, and the comment there has to say so. For a keyword without whitespace nothing changes: the only word is the keyword itself. Whether the searches feeding these adapters return rows for such keywords still has to be checked; this only affects how a row is marked.

A test should pin down the reversed name, the full keyword winning over its words, "Anna" with "n" still giving two separate tags, keywords with stray or only spaces, words sharing a start such as "an anna", and the batch order with its prefix.

@@ -242,7 +242,8 @@
 	public String changeColorNoSizeBatch(CharSequence src,
 			String defaultStr, List<String> numbers,List<String> startStr) {
 		// src is the keyword, and each entry of numbers is a candidate field searched for it. The
-		// first non-empty candidate that contains the keyword is returned highlighted, prefixed
+		// first non-empty candidate that contains the keyword, or at least one of its
+		// whitespace-separated words, is returned highlighted, prefixed
 		// with startStr at the same index when one exists. For example, keyword "ab" with
 		// candidates [null, "xAbc"] returns "x<font color='#F95538'>Ab</font>c". If nothing
 		// matches, or the keyword is empty, defaultStr comes back unchanged. numbers must be
@@ -273,7 +274,8 @@
 	/**
 	 * The search ignores case, but the output keeps the original casing. An empty src returns ""
 	 * and an empty mTxt returns src unchanged. For example, src "Anna" with mTxt "n" gives "A",
-	 * then a tagged "n", another tagged "n", then "a".
+	 * then a tagged "n", another tagged "n", then "a". When src does not contain the whole
+	 * keyword, each of its whitespace-separated words is tagged instead.
 	 */
 	public String changeColorNoSize(CharSequence src, CharSequence mTxt) {
 		if (Util.isEmpty(src)) {
@@ -282,15 +284,25 @@
 		if (Util.isEmpty(mTxt)) {
 			return src.toString();
 		}
-		int lenght = mTxt.length();
 		StringBuffer stringBuffer = new StringBuffer();
 		String st = src.toString().toLowerCase();
-		String st2 = mTxt.toString().toLowerCase();
+		List<String> words = getHighlightWords(st, mTxt.toString());
 
 		int start = 0;
 		int i = 0;
+		int lenght = 0;
 		do {
-			i = st.indexOf(st2, start);
+			// The earliest match wins; at the same position the longest word does.
+			i = -1;
+			lenght = 0;
+			for (String word : words) {
+				int index = st.indexOf(word.toLowerCase(), start);
+				if (index != -1 && (i == -1 || index < i
+						|| (index == i && word.length() > lenght))) {
+					i = index;
+					lenght = word.length();
+				}
+			}
 			if (i != -1) {
 				if (i > start) {
 					CharSequence s = src.toString().substring(start, i);
@@ -315,6 +327,25 @@
 		
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the whole keyword if lowerSrc contains it, otherwise its non-empty words.
+	 */
+	private List<String> getHighlightWords(String lowerSrc, String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (lowerSrc.contains(keyword.toLowerCase())) {
+			words.add(keyword);
+			return words;
+		}
+		// \s does not cover the ideographic space typed by Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() != 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
     /**
      * Builds options with a preprocessor. After it has run, no getter rebuilds, and all three
      * return these sized options.
